Seven methods take a millisecond time handed back by a helper call, compare it with the clock and print one of three messages. Each spells out the same if / else-if / else ladder, so the rule for earlier, equal and later lives in seven copies and only the message texts differ. One copy even returns from every branch with nothing after it. State that rule once, so it can be read and corrected in a single place. Every method must keep printing the same texts under the same clock conditions, and its return value or exception must stay as it is.

The seven methods all do the same thing once they hold a `long time`. They ask whether `System.currentTimeMillis()` is below it, then whether a fresh read equals it, and otherwise fall through to a last branch. Each branch does nothing but print one fixed string, apart from the bare `return` that follows it in `pickWithEarlyExit`. Beyond that `return`, the only things that vary between them are those strings, yet the reader has to check every ladder to be sure that none of them has a flipped comparison.

The cause is simply that the decision and the texts are written together. The decision is subtle enough to need explaining: the comment in `compareCalculatedStatus` points out that the else-if reads the clock again, so a time equal to the first read can still end in the third branch. That remark is equally true of the other six ladders, but it sits next to only one of them. Whoever reads `checkTimeAndLogDate` or `compareDateStatus` gets no such warning.

I want one private method, `printTimeMessage`, which takes the time and the three texts in the order earlier, equal, later. It holds the ladder once, and the callers shrink to a call that lists their messages. I put it directly after `compareCalculatedStatus`, because that is where the two explanatory comments live today and they belong with the comparison. The note about the double read moves there word for word, and the one about the millisecond scale becomes part of the method's description.

The tempting simplification is to read the clock once into a local and compare that value twice. I am not doing that. It would be tidier, but it changes which message appears when the clock ticks between the two reads, and this work is meant to leave output alone. Keeping two calls to `System.currentTimeMillis()` in the same order keeps that odd case exactly as it is.

Another option is to return the chosen string and let each caller print it. Every branch in every copy goes straight to `System.out.println`, so that would only push a repeated print back out to seven places. A wider helper that also performs the call producing the time does not fit either: the times come from `printCalculationAndTime`, `logAndTime`, `printItemLogAndTime` and `printItemAndTime`, which take different arguments. The `long` is the natural seam.

To check the equivalence I take `compareCalculatedStatus` with a time of 1000. If the first read gives 999, the present code prints "evolution". In the new form 999 < 1000 holds inside `printTimeMessage`, and the first text passed is "evolution", so the same line comes out. If both reads give 1000, the first test fails, the second succeeds, and both forms print "overstate unified retail".

The awkward case is a first read of 1000 followed by a second read of 1001. The first comparison is false, the equality is false as well, and today's code prints "propeller banker entry echo bitter". The new method makes the same two reads and reaches its else, which prints the third argument, again that text. A clock stepping backwards between the reads, say 1000 and then 999, also lands in the else in both forms. The name "later" is slightly loose for that case, but the result is what the code gives now.

`pickWithEarlyExit` needs a closer look because each of its branches ends in `return`. The ladder is the last thing in the method, so those returns skip nothing, and reaching the closing brace does the same job. With a time of 1000 and a read of 1005 it prints "banquet charm" and ends, before and after. The comment explaining that every branch returns loses its subject, so it goes, and the method's description should say that a clock-chosen message is printed instead of speaking of three branches. The public name stays, since other code may call it.

The remaining methods continue after the ladder, and that continuation must not move. `throwAfterDateCheck` still goes on to its exception, with the `RuntimeException` reaching the caller as its comment says. `compareCalculatedTime` still returns `result` and `compareDateStatus` still returns `status`. `pickAndCompareTime` still prints its "scorch amplitude" line next. In that last method the comment about the long result driving the branches below would no longer be right, so I reword it to say that the result picks the message printed next.

Passing three strings of the same type carries a risk: swapping two of them compiles without complaint. I accept that because the order matches the order of the branches, and the parameter names `earlier`, `equal` and `later` state it. An enum or a small message holder would guard against a swap, but it would bring more code than the duplication it replaces. The strings are all literals, so evaluating all three before the comparison costs nothing and has no side effects.

The time has to be on the same scale as `System.currentTimeMillis()` for the answers to make sense. All four helpers probably return a clock reading taken during the call, though that still has to be checked in their own code. Nothing here makes the requirement stricter or looser. It only becomes stated where the comparison is made, so it covers all seven callers rather than the one that happens to carry the comment now.

A test should capture standard output and check, for each of the seven methods, that exactly one of its three texts appears, and that the return value or exception is the expected one. For `throwAfterDateCheck` that means one message first and then the `RuntimeException`. The exact branch depends on the real clock, so a test through the public methods cannot force it, and making the clock replaceable would be a separate piece of work. The mapping of texts to conditions is therefore best confirmed by reading each call against its old ladder, which the fixed argument order makes quick.

@@ -168,19 +168,26 @@
         }
         int first = SharedHelpers.randomInt(38);
         int second = SharedHelpers.randomInt(58);
-        // The returned long is compared below with System.currentTimeMillis(), so it must be on
-        // the same millisecond epoch scale for the three branches to mean before, same or after.
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
+        printTimeMessage(time, "evolution", "overstate unified retail", "propeller banker entry echo bitter");
+        return status;
+    }
+
+    /**
+     * Prints earlier if the clock is still before time, equal if it reads exactly time, and later
+     * otherwise. The time must be on the same millisecond epoch scale as
+     * System.currentTimeMillis() for the three messages to mean before, same or after.
+     */
+    private void printTimeMessage(long time, String earlier, String equal, String later) {
         // Because the else-if reads the clock again, a time equal to the first read can still land
         // in the third branch if a millisecond passes between reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("evolution");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate unified retail");
-        } else {
-            System.out.println("propeller banker entry echo bitter");
-        }
-        return status;
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -222,13 +229,8 @@
         int first = SharedHelpers.randomInt(140);
         int second = SharedHelpers.randomInt(160);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("branch stammer conservative hamper costume wishful popularity grunt tempting observe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("justifiable poll enrich immersive");
-        } else {
-            System.out.println("column courageous splash regulation attendant consumer pumpkin mount massacre");
-        }
+        printTimeMessage(time, "branch stammer conservative hamper costume wishful popularity grunt tempting observe",
+                "justifiable poll enrich immersive", "column courageous splash regulation attendant consumer pumpkin mount massacre");
         for (int i = 0; i < 14; i++) {
 
         }
@@ -252,13 +254,7 @@
         long time = ListUtils.logAndTime("extinction",
                 ListUtils.dateFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "antenna");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogue invasion submit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conception");
-        } else {
-            System.out.println("essential emerge noted provision untreated inversely dorm delicate");
-        }
+        printTimeMessage(time, "analogue invasion submit", "conception", "essential emerge noted provision untreated inversely dorm delicate");
         // The checked Exception with message "Failed" is caught at once and wrapped, so the method
         // needs no throws clause. Callers receive a RuntimeException whose getCause() is that
         // Exception.
@@ -365,13 +361,9 @@
         int first = SharedHelpers.randomInt(141);
         int second = SharedHelpers.randomInt(172);
         long time = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("script nose anode persistent analogy team fake cafeteria preset inanimate wasp gather stairway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hydraulic athletic assassinate mischief contestant confirmation regulation snobbish cosmic bump subscription");
-        } else {
-            System.out.println("prose predecessor stillness recognition registration atmosphere promotion descent pants subtle originate");
-        }
+        printTimeMessage(time, "script nose anode persistent analogy team fake cafeteria preset inanimate wasp gather stairway",
+                "hydraulic athletic assassinate mischief contestant confirmation regulation snobbish cosmic bump subscription",
+                "prose predecessor stillness recognition registration atmosphere promotion descent pants subtle originate");
         return result;
     }
 
@@ -413,16 +405,12 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // This one call receives the picked item, System.out, the tag "maple" and a message; its
-        // long result drives the branches below.
+        // long result picks the message printed next.
         long time = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "maple",
                 "immigration apparent puff collective pilgrim prompt wrench");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dentist censor uncertain relieved house elemental untrustworthy alert impair skyscraper virtual legislator scratch");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("simultaneous transform deposit resign measure silicon propagate flannel magistrate resign proficient forecast radiant monk");
-        } else {
-            System.out.println("character vein retirement shareholder pause pitch malicious fatigue");
-        }
+        printTimeMessage(time, "dentist censor uncertain relieved house elemental untrustworthy alert impair skyscraper virtual legislator scratch",
+                "simultaneous transform deposit resign measure silicon propagate flannel magistrate resign proficient forecast radiant monk",
+                "character vein retirement shareholder pause pitch malicious fatigue");
         System.out.println("scorch amplitude manual deserve chop combination fault");
         for (int i = 0; i < 91; i++) {
 
@@ -534,13 +522,9 @@
         long time = ListUtils.logAndTime("snob",
                 ListUtils.dateFormatter(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.initCalendar(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "ambition");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scent currency defy correlate primitive sculpture indoor prototype diagnose suspicious fill diverge freight foresee");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("denote patent cloak descendant inasmuch magnify scent proposition sofa conserve humanistic wedge proposition");
-        } else {
-            System.out.println("reproduce ingredient random");
-        }
+        printTimeMessage(time, "scent currency defy correlate primitive sculpture indoor prototype diagnose suspicious fill diverge freight foresee",
+                "denote patent cloak descendant inasmuch magnify scent proposition sofa conserve humanistic wedge proposition",
+                "reproduce ingredient random");
         return status;
     }
 
@@ -576,7 +560,7 @@
 
     /**
      * Builds a nine-word list through newArrayList and addAll and lets addOne work on it before
-     * shuffling. It prints a pick through printItemAndTime and ends in one of three branches.
+     * shuffling. It prints a pick through printItemAndTime, then a clock-chosen message.
      */
     public void pickWithEarlyExit() {
         ArrayList list = SharedHelpers.newArrayList("tile", "ohm", "objective", "sharply", "transition");
@@ -584,18 +568,8 @@
         ListUtils.shuffle(list, ListUtils.addOne("inversely", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Every branch returns, so the method ends right after printing one of the three messages.
-        // Which message depends on how the returned time compares with the fresh clock reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pressure frontier instructor arouse hazard accountable sentiment deficient reproduce finite municipal");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mock fertilizer ascend");
-            return;
-        } else {
-            System.out.println("banquet charm");
-            return;
-        }
+        printTimeMessage(time, "pressure frontier instructor arouse hazard accountable sentiment deficient reproduce finite municipal",
+                "mock fertilizer ascend", "banquet charm");
     }
 
     /**
